In the video settings parser, a rejected videoAnalyticsEventFrequency or videoPlatformsPriority value takes a confusing path: an exception thrown only to be swallowed on the spot, and several jumps out of the loop. Make the rule "an unusable value keeps the earlier setting" easy to read, with identical results.

The frequency branch uses an exception as a local jump. When the parsed span is empty or negative, it throws a ParsingException that the empty catch a few lines below swallows, so the message "videoAnalyticsEventFrequency must be > 0" never reaches anyone. The same catch also handles genuine failures from TimeSpan.parse, so a reader has to work out that two different cases share one silent exit. The priority branch has a similar problem: it leaves through three separate continue statements, for a null value, an empty value and an empty platform list, although all three mean that the old list stays.

I want each branch to compute a candidate and then assign it under one positive condition. For the frequency, the try should cover only TimeSpan.parse and yield null on ParsingException, and the range check becomes a plain condition. I keep the catch limited to ParsingException, because a broader one such as runCatching would also hide the other exceptions that propagate today. The comment there ties the swallowed exception to empty and negative spans, so it has to be reworded.

For the priority list, the null and empty guards are redundant once the value goes through orEmpty(). Splitting "" on a comma gives one empty string, the isNotEmpty filter drops it, and the list is empty. Today "" stops at the second continue; afterwards it reaches the isNotEmpty check on platforms and assigns nothing. The value "a, ,b" gives ["a", "b"] both before and after. Without the continue statements, control falls through to the comparisons with other parameter names, such as allowPathResolver, which cannot match a parameter named videoPlatformsPriority.

A negative span throws and is caught today; afterwards it fails the sign >= 0 test, and the earlier frequency stays in both cases. Tests should pin down that an unparsable, empty or negative frequency keeps the earlier one, and that a valid frequency replaces it. They should also check that a missing value, "" and " , " each leave the earlier priority list in place.

@@ -28,25 +28,22 @@
                 // other text leaves it enabled.
                 defaultSettingVideoModel.isVREnabledFor360video = !"false".equals(parameter.value, true)
             if ("videoAnalyticsEventFrequency".equals(parameter.name, true)) {
-                // Only ParsingException is swallowed here, keeping the earlier frequency when the
-                // span is empty or negative; other exceptions from TimeSpan.parse propagate.
-                try {
-                    val frequency = TimeSpan.parse(parameter.value, false)
-                    if (frequency.isEmpty || frequency.sign < 0) throw ParsingException(
-                        "videoAnalyticsEventFrequency must be > 0"
-                    )
+                // Only ParsingException is swallowed here; other exceptions from TimeSpan.parse
+                // propagate. An unparsable, empty or negative span keeps the earlier frequency.
+                val frequency = try {
+                    TimeSpan.parse(parameter.value, false)
+                } catch (e: ParsingException) {
+                    null
+                }
+                if (frequency != null && !frequency.isEmpty && frequency.sign >= 0)
                     defaultSettingVideoModel.videoAnalyticsEventFrequency = frequency
-                } catch (e: ParsingException) {
-                }
             }
             if ("videoPlatformsPriority".equals(parameter.name, true)) {
-                val value = parameter.value ?: continue
-                if (value.isEmpty()) continue
                 // "a, ,b" gives ["a","b"]; if nothing survives the filter, the previous priority
                 // list is kept.
-                val platforms = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                if (platforms.isEmpty()) continue
-                defaultSettingVideoModel.videoPlatformsPriority = platforms
+                val platforms = parameter.value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                if (platforms.isNotEmpty())
+                    defaultSettingVideoModel.videoPlatformsPriority = platforms
             }
             if ("allowPathResolver".equals(parameter.name, true))
                 defaultSettingVideoModel.allowPathResolver = parameter.value?.equals("true", true) ?: false
